The banner's share button works from trip details that are picked up once, when the banner starts. If the driver is replaced, the order partner changes, or the order ID only becomes available later, a tap still shares the old or missing details, which can mislead whoever receives them.

Tapping share should send the order, driver and partner that are current at that moment. If no order is current any more, keep sharing the trip the banner already has. If driver or partner details are briefly unavailable for the same order, keep the last known ones. Nothing else should change.

The root of this is timing. `start` reads the current order ID, the stored driver info and the order partner, hands them to `bannerPresenter`, and never looks at them again. The comment there says as much: the order ID and driver info are read once, at the moment `start` runs. When a button with `functionCode` "1" is tapped, `handleClick` goes straight to `performShare`, so the share rests on whatever `start` found, however long ago that was.

The neighbouring branch shows how odd that is. For `functionCode` "2" the order ID is fetched from `OrderCenter` at the moment of the tap. Two buttons on the same banner can therefore act on two different orders, and the share button is the one that is behind.

Take a banner started while the order is "A100" and the driver info is an object D1. The driver is then reassigned and the store returns D2. Today a tap calls `performShare` with the presenter still holding "A100" and D1, so the presenter has never been told about D2. With the new code the tap first sees that the order is the same but the driver object differs, calls `setShareData` with D2, "A100" and the same `pageId`, and then shares.

A second case is a banner that starts before an order ID exists. `start` passes null or an empty ID, and today nothing ever fills it in. If the ID is "A100" by the time of the tap, the comparison with the remembered ID fails, so both the share data and the partner are handed over again before `performShare` runs.

I considered having the presenter fetch these values itself, but this class already gathers them and passes them in, and keeping that job here leaves `TripShareBanner` alone. Listening for order changes would keep the presenter fresh at all times, but it needs a subscription and matching cleanup for data that matters only when somebody taps. Reading at tap time is enough, and it is what the "2" branch already does.

The simplest form would repeat the `start` calls before every share. I don't want that, because an empty answer at tap time would overwrite good data. A passenger may well tap share just after the trip ends, when the current order ID is probably empty. Today that tap still shares the trip the banner was started for, and it should go on doing so. So when the ID is empty, the refresh returns at once and the presenter keeps what it has.

The same care applies to the driver and the partner, but only within one order. If the order is still "A100" and the store returns null, I keep the driver the presenter was last given. If the order has moved to "B200", the old driver and partner must not be carried across, so whatever is there now is passed on, null included. `start` already passes the getters' results on without a null check, so the presenter probably copes with that, but it is worth checking in `setShareData` and `setOrderPartner`.

To decide any of this, the class has to remember what it last handed over, hence three private fields for the order ID, driver and partner. Two small feeding methods set those fields and call the presenter together, and both `start` and the refresh go through them, so the record cannot drift from what the presenter was given. In `start` the first feed stays unconditional, with the same values and with `setShareData` still before `setOrderPartner`. Whether the order is the same is settled before anything is fed, because feeding the share data overwrites the remembered ID and the partner check still needs the earlier answer.

I compare driver and partner by reference rather than by content. I can't assume either model defines a useful `equals`, and the cost of a wrong "different" is only a repeated hand-over of equal data. The opposite risk is an object that is changed in place: the reference matches, so nothing is fed again, which leaves that case as it is today. When nothing has changed, the tap goes directly to `performShare` exactly as now, so the ordinary path takes on no new presenter calls.

Two things still have to be checked outside this class. `setShareData` must be safe to call a second time on an attached presenter, immediately before `performShare`; that is likely, since it looks like a plain setter. The other is how quickly `DriverInfoStore` follows an order switch. If it lags, a tap in that window would pair the new order ID with the previous driver. `start` has the same exposure already, and a later tap corrects it once the store returns a new object.

Tests should stub the order and driver sources and record the presenter calls. They should pin that an unchanged trip gives only `performShare`, that D1 becoming D2 gives one `setShareData` before the share, and that a changed partner alone leads only to `setOrderPartner`. They should also cover an empty order ID leaving everything untouched, a null driver or partner under the same order being ignored, and a new order passing nulls through. The header comment needs to mention the refresh too, and the remark in `start` about reading once has to go, since it stops being the whole story.

@@ -3,8 +3,8 @@
  * or call EmergencyHelpUtils.reportEnter. init, inherited from BaseDlNativeView, must run first to
  * set context and pageId. start then creates a BannerActivityHolder and a TripShareBanner, links
  * them, and feeds in the current order ID, the stored driver info and the order partner.
- * handleClick reads the clicked button's JSON and routes it, and onDestroy stops the banner
- * presenter.
+ * handleClick reads the clicked button's JSON and routes it. Before a share it feeds in whatever
+ * of that data has changed since the last time. onDestroy stops the banner presenter.
  */
 package com.meituan.android.qcsc.business.operation.templates.dlnativeview;
 
@@ -35,6 +35,14 @@
     public TripShareBanner bannerPresenter;
     public BannerActivityHolder bannerView;
 
+    /**
+     * What bannerPresenter was last given. refreshShareData compares against these to see whether
+     * the trip has moved on.
+     */
+    private String sharedOrderId;
+    private OrderDriverInfo sharedDriverInfo;
+    private OrderPartner sharedOrderPartner;
+
     @Override
     public boolean handleClick(View view, String json) {
         if (PatchProxy.isSupport(new Object[]{view, json}, this, changeQuickRedirect, 10421697)) {
@@ -49,6 +57,8 @@
             if (TextUtils.isEmpty(defaultButtonData.url)) {
                 if ("1".equals(defaultButtonData.functionCode)) {
                     if (bannerPresenter != null) {
+                        // The driver or the order may have changed since the banner started.
+                        refreshShareData();
                         bannerPresenter.performShare();
                     }
                 } else if ("2".equals(defaultButtonData.functionCode)) {
@@ -63,6 +73,35 @@
         return false;
     }
 
+    /**
+     * Gives the presenter what has changed since it was last fed. Does nothing when no order is
+     * current, so the banner goes on sharing the trip it already has.
+     */
+    private void refreshShareData() {
+        String orderId = OrderCenter.getInstance().getCurrentOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        boolean sameOrder = orderId.equals(sharedOrderId);
+
+        OrderDriverInfo driverInfo = DriverInfoStore.getInstance().getDriverInfo();
+        if (sameOrder && driverInfo == null) {
+            // A gap in the store must not wipe details already known for this order.
+            driverInfo = sharedDriverInfo;
+        }
+        if (!sameOrder || driverInfo != sharedDriverInfo) {
+            feedShareData(orderId, driverInfo);
+        }
+
+        OrderPartner orderPartner = OrderCenter.getInstance().getOrderPartner();
+        if (sameOrder && orderPartner == null) {
+            orderPartner = sharedOrderPartner;
+        }
+        if (!sameOrder || orderPartner != sharedOrderPartner) {
+            feedOrderPartner(orderPartner);
+        }
+    }
+
     @Override
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15222447)) {
@@ -74,13 +113,10 @@
         bannerView.setActivity((FragmentActivity) context);
         bannerPresenter = new TripShareBanner();
         bannerPresenter.attachView(bannerView);
-        String orderId = OrderCenter.getInstance().getCurrentOrderId();
-        OrderDriverInfo driverInfo = DriverInfoStore.getInstance().getDriverInfo();
-        // The order ID and driver info are read once, at the moment start runs.
-        bannerPresenter.setShareData(driverInfo, orderId, pageId, "");
-
-        OrderPartner orderPartner = OrderCenter.getInstance().getOrderPartner();
-        bannerPresenter.setOrderPartner(orderPartner);
+        // The first feed passes on whatever is there, null included. A share tap refreshes it.
+        feedShareData(OrderCenter.getInstance().getCurrentOrderId(),
+                DriverInfoStore.getInstance().getDriverInfo());
+        feedOrderPartner(OrderCenter.getInstance().getOrderPartner());
     }
 
     @Override
@@ -98,4 +134,16 @@
             bannerPresenter.stop();
         }
     }
+
+    // Both feed methods need bannerPresenter to be set, and record what they hand over.
+    private void feedShareData(String orderId, OrderDriverInfo driverInfo) {
+        sharedOrderId = orderId;
+        sharedDriverInfo = driverInfo;
+        bannerPresenter.setShareData(driverInfo, orderId, pageId, "");
+    }
+
+    private void feedOrderPartner(OrderPartner orderPartner) {
+        sharedOrderPartner = orderPartner;
+        bannerPresenter.setOrderPartner(orderPartner);
+    }
 }
